The settings screen tests cover only the first visit to the screen. They never check that a stored lock flag shows up as a checked box when the screen is opened again, or that clearing it is remembered. On the language side, they do not confirm that the restart reopens the settings screen, or that the restarted list still holds the chosen code. Nothing shows that a user can switch back to English after picking another language. These are the paths a real user takes next. Please cover them without weakening any existing check.

There are two tests today. lockCheckboxStartsAndStopsTheService opens SettingsActivity with a null intent and finds the "bsoft_enable_ls" CheckBoxPreference. It asserts the box is unchecked, sets it, and checks that KEY_ENABLE_LOCK_SCREEN is true and that LockScreenService was started. It then clears it and checks that the flag is false and the service was stopped. chosenLanguageRestartsTheScreenInIt sets "fr" on the "bsoft_language" ListPreference and checks KEY_LANG, that the activity is finishing, and the French date on a fresh SettingThemeActivty. It then takes the next started activity from the application shadow, opens it, and checks the French configuration and the "français" summary.

What neither test shows is the second visit. For the checkbox, only the "nothing stored" starting state is pinned. A screen that always started unchecked, ignoring what an earlier screen stored, would pass today. A user toggles the switch, leaves, comes back, and expects to see it still on. That is exactly the case not covered.

For the language, the restart intent is fed straight into start() without checking where it points. start() builds a SettingsActivity no matter which component the intent names, so an intent aimed at some other activity would still produce a settings screen in the test. The new assertion compares restart.getComponent().getClassName() with SettingsActivity.class.getName(). That pins down that the restart really reopens the settings screen. The intent in this test is built as new Intent(app, SettingsActivity.class), so a restart that reuses or copies it will carry that component.

The restarted screen is checked for its configuration and summary, but not for the value the list itself holds. If the summary came from the configuration locale while the list value was lost, the user would see "français" yet the list would preselect nothing. Reading getValue() on the restarted ListPreference and expecting "fr" closes that gap.

The largest missing path is going back. Every language assertion today moves from the default to French. Nothing shows that choosing English on a French screen stores "en", finishes that screen and restarts in English. This matters because the class comment says the default Locale is changed by this flow, which is why restoreLocale exists. A one-way switch that could set French but never reset the default would pass every current check.

For the checkbox I add storedLockFlagChecksTheBoxOnTheNextScreen. It opens a screen, sets the box, then opens a second screen and asserts its box is checked. It clears the box on that second screen and asserts a third screen shows it unchecked. I deliberately set the stored state through the checkbox rather than writing KEY_ENABLE_LOCK_SCREEN directly. The test only reads through PrefsManager.getInstance().getBoolean and getString, and I do not want to rely on a setter this file does not use. Going through setChecked is also what a user does, so the test exercises the real path. I do not assert on started or stopped services here, because the first test already pins that, and repeating it would tie the new test to the order of the service queue.

As a worked example, the first screen's box starts unchecked, so setChecked(true) changes it and stores true. Today nothing then looks at a second screen. With the new test, the second screen must report isChecked() as true. After setChecked(false) there, the third screen must report false. If the screen always started unchecked, the second assertion would fail. If it read the flag but ignored later writes, the third would fail.

For the language I add choosingEnglishAgainRestoresEnglish. It chooses "fr" and opens the restart taken from shadowOf(app).getNextStartedActivity(). On that French screen it sets the list to "en" and asserts KEY_LANG is "en" and the French screen is finishing. A new SettingThemeActivty must then show its txt_date formatted with "EEE, dd MMM" in Locale.ENGLISH. Next it takes the following started activity and opens it. The resulting screen's configuration must report "en" and its summary must read "English", matching the text the existing test expects when nothing is chosen. The order of the two getNextStartedActivity calls matters. The first consumes the French restart and the second consumes the English one. Building SettingThemeActivty through Robolectric does not add to that queue, as the existing test already relies on when it reads the restart after building the clock screen.

One edge case worries me a little. Setting "en" only counts as a change if the French screen's list value really is "fr". The new getValue assertion in the existing test establishes exactly that, so the two additions support each other. Also, "en" is probably one of the list's entry values, given that the unset summary is "English". That has to be checked against the list's arrays if the test fails on the stored code. Locale leakage between tests is already handled by the @After method. The field comment explains that JUnit makes a new instance per test, so the English test starts from the same baseline locale as the others.

Finally, the class comment describes only the first-visit behaviour. I extend it to say that the stored lock flag is shown on later screens, that the restart reopens the settings screen with the chosen value kept, and that English can be chosen again. This keeps it true for the tests beneath it. No existing assertion is removed or loosened. The getValue check sits after the old ones inside the language test, so a failure in the original expectations still reports before it, but the component check comes before the configuration and summary checks.

@@ -2,8 +2,10 @@
  * Tests the preferences screen in SettingsActivity, whose SettingsFragment sits in
  * android.R.id.content of the platform fragment manager. The lock checkbox is mirrored into
  * KEY_ENABLE_LOCK_SCREEN and starts or stops LockScreenService. The language list stores KEY_LANG,
- * finishes the activity and starts it again in the chosen locale. The default Locale is captured
- * for each test and restored afterwards, so a changed default cannot leak into later tests.
+ * finishes the activity and starts it again in the chosen locale. A stored lock flag is shown on
+ * later screens, the restart reopens the settings screen with the chosen value kept, and English
+ * can be chosen again to return to it. The default Locale is captured for each test and restored
+ * afterwards, so a changed default cannot leak into later tests.
  */
 package com.zalratec.lockscreen.locker.fragment;
 
@@ -71,6 +73,19 @@
     }
 
     @Test
+    public void storedLockFlagChecksTheBoxOnTheNextScreen() {
+        CheckBoxPreference first = (CheckBoxPreference) start(null).findPreference("bsoft_enable_ls");
+        first.setChecked(true);
+        // A second screen reads the stored flag instead of starting unchecked.
+        CheckBoxPreference second = (CheckBoxPreference) start(null).findPreference("bsoft_enable_ls");
+        assertTrue(second.isChecked());
+        second.setChecked(false);
+        // Clearing it there is remembered by the screen after that.
+        CheckBoxPreference third = (CheckBoxPreference) start(null).findPreference("bsoft_enable_ls");
+        assertFalse(third.isChecked());
+    }
+
+    @Test
     public void chosenLanguageRestartsTheScreenInIt() {
         SettingsFragment settings = start(new Intent(app, SettingsActivity.class));
         ListPreference language = (ListPreference) settings.findPreference("bsoft_language");
@@ -87,10 +102,34 @@
         // The restart intent was started through the application, so it is read from the
         // application's shadow.
         Intent restart = shadowOf(app).getNextStartedActivity();
+        // The restart reopens the settings screen itself.
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
         SettingsFragment restarted = start(restart);
         // The restarted screen runs with a French configuration and names its language as
         // français.
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("français", restarted.findPreference("bsoft_language").getSummary());
+        // The list on the restarted screen still holds the chosen code.
+        assertEquals("fr", ((ListPreference) restarted.findPreference("bsoft_language")).getValue());
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresEnglish() {
+        SettingsFragment settings = start(new Intent(app, SettingsActivity.class));
+        ((ListPreference) settings.findPreference("bsoft_language")).setValue("fr");
+        SettingsFragment french = start(shadowOf(app).getNextStartedActivity());
+        ListPreference language = (ListPreference) french.findPreference("bsoft_language");
+        language.setValue("en");
+        assertEquals("en", PrefsManager.getInstance().getString("KEY_LANG", null));
+        // Switching back also finishes the French screen.
+        assertTrue(french.getActivity().isFinishing());
+        // The next clock screen shows its date in English again.
+        TextView date = Robolectric.buildActivity(SettingThemeActivty.class).setup().get().findViewById(R.id.txt_date);
+        assertEquals(new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH).format(new Date()), date.getText().toString());
+
+        // The second restart follows the French one in the application's queue.
+        SettingsFragment english = start(shadowOf(app).getNextStartedActivity());
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("English", english.findPreference("bsoft_language").getSummary());
     }
 }
